The text that the `printLine` methods of `BulkPrinterA` write is typed out again in every one of the forty bodies. A comment in the class even warns that changing the text means editing all forty to keep them alike. One missed or mistyped body would compile without complaint and print something different. The text should be stated in a single place that all forty methods follow, and the comments should match. Every method must keep its name, its parameter and exactly the output it gives today, so existing callers notice nothing.

Each method from `printLine01` to `printLine40` has a body of one statement, a `System.out.println` call with the string `Osjglf75580` spelled out as its argument. The forty strings are identical, so the class states one fact forty times. Nothing in the code ties the copies together; they agree only because each was typed the same way.

The Javadoc above `printLine10` admits this. It says that each method holds its own copy of the literal rather than a shared constant, and that a change of text means editing all forty bodies. A comment that describes a chore is a good sign that the code should do the work instead. It also sits above the tenth method, where somebody who opens the class to alter `printLine03` could easily miss it.

The practical risk is a partial change. Suppose a maintainer replaces the text but skips `printLine17`. The class still compiles, because any string is a valid argument to `println`, and thirty-nine methods print the new text while one prints `Osjglf75580`. The string is also not an ordinary word, so a slip of one character in one copy is hard to spot by reading. The compiler helps with neither mistake.

I want the text declared once, as a `private static final String` named `LINE_TEXT` at the top of the class, with every body passing that name to `println`. A misspelled name is then a compile error, where a misspelled copy of the string is silent. Changing the text becomes one assignment, and all forty methods follow it. The value itself has to carry over character for character, since this is a tidy-up and not a change of wording.

The other obvious shape is a private helper that does the printing, with forty methods calling it. I prefer the constant. The repeated thing that can drift is the text, and the `println` call around it is already as short as a helper call would be. A helper would add a stack frame and a second place to look, and gain nothing for one statement. With the constant, each method still shows directly that it writes one line to standard output.

Collapsing the methods into one, or into a loop with a count, would remove more repetition, but it is not open to me. The methods are public and static, so other code may name any of them. Their parameter also looks unnecessary, since no body reads `args`, yet dropping it would break any caller that passes an array. Names, parameter lists and return types therefore stay as they are, and only the argument to `println` differs.

For a concrete case, take `printLine10(null)`. Under the present lines it ignores the null and writes `Osjglf75580` followed by the platform line separator. Under the new lines it evaluates `LINE_TEXT`, which holds the same eleven characters, and writes the same thing. `printLine40(new String[] {"x"})` behaves likewise: the array is never looked at, before or after, and the output is the same single line.

There is no initialisation trap either. A `static final String` set from a literal is a constant expression in Java, so its value is fixed at compile time and does not depend on when the class is initialised. The field cannot be reassigned, so calls from several threads or in an unusual order cannot see a different text. Keeping it private means that no other class can compile the value into itself and hold on to an old one after a later change.

Some comments have to move with the code. The Javadoc on `printLine10` becomes false the moment the text is shared, and since it says nothing particular to that method, I drop it rather than reword it. What remains worth saying, that every `printLine` method writes this one text, belongs on the constant, where a person about to change the text will be looking.

The comment inside `printLine01` explains that `println` appends the line separator after the literal and that the contents of `args` make no difference. The point still holds, but the statement below it will no longer contain a literal, so it should speak of `LINE_TEXT`. The comment in `printLine40` about write failures being recorded inside the `PrintStream` needs no rewording, because the same `println` call on the same stream follows it.

All forty bodies have to go over together. Leaving a few on their own copy would be worse than today, because the constant would then claim an authority it does not have, and a reader who changed it would reasonably expect every method to follow. Once this is done, the string should occur exactly once in the class, in the declaration. That is easy to confirm with a plain text search, and it is the first check I would make.

A test, if one is wanted, should replace `System.out` with a `PrintStream` over a byte array, call each of the forty methods, and compare what each one wrote with `Osjglf75580` plus `System.lineSeparator()`. The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others would pin down that `args` is ignored. The original stream has to be restored afterwards, or the output of later tests disappears into the buffer.

@@ -11,176 +11,175 @@
  */
 public class BulkPrinterA {
 
+	/** The one text that every printLine method writes; change it here and all of them follow. */
+	private static final String LINE_TEXT = "Osjglf75580";
+
 	/**
 	 * Static, so callers use BulkPrinterA.printLine01(args) without an instance; the signature has
 	 * main's shape, but the JVM launches only a method named main, so this runs solely when called
 	 * explicitly.
 	 */
 	public static void printLine01(String[] args) {
-		// println appends the platform line separator after the literal, so the output is the
-		// literal plus one newline; a null, empty or populated args array gives the same output.
-		System.out.println("Osjglf75580");
+		// println appends the platform line separator after LINE_TEXT, so the output is that
+		// text plus one newline; a null, empty or populated args array gives the same output.
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
-	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so changing the
-	 * text means editing all forty bodies to keep them alike.
-	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine40(String[] args) {
 		// No return value and no checked exceptions; a failure writing to System.out is recorded
 		// inside the PrintStream rather than thrown, and can be read with System.out.checkError().
-		System.out.println("Osjglf75580");
+		System.out.println(LINE_TEXT);
 	}
 }
